The dashboard tests spend much of their time in two helpers that every screen test goes through. Waiting for a screen's loader thread sleeps in fixed 20 ms steps, so each wait runs past the moment the loader actually ends. Looking up a list row measures and lays out the whole 480 by 4000 list again and rebinds every row, even when nothing has changed since the last lookup. Both waits should stop as soon as there is nothing left to wait for, without weakening any check. The helpers' own behaviour should also be pinned by tests.

The two helpers under every screen test are settle and list. open calls settle once per screen, and the stopped-and-restarted test calls it directly. list is called by each test that reads rows, and again inside every tapRow and tapButton. Any cost in these two is paid many times per test, so this is where the suite's time goes.

Today settle loops until a 10 second deadline. Each pass idles the main looper and reads the screen's mResourceThread field by reflection. If there is no loader, or the loader is no longer alive, it idles once more and returns. Otherwise it calls Thread.sleep(20) and loops. A sleep cannot notice that the loader has finished. Say a loader ends 5 ms into the wait: the current code still sleeps the other 15 ms before it checks isAlive again. Every screen with a loader pays up to one full interval after its work is done, on every open.

The fix is to wait on the thread itself with loader.join(20). join returns as soon as the thread terminates, and otherwise after the same 20 ms bound. In the example above, settle now goes on at about 5 ms. The structure of the loop stays as it is. The looper is still idled at the top of every pass and again after the loader ends, and the deadline and the "loader still running" AssertionError are unchanged.

I considered joining with no timeout, but that could hang. A loader that posts to the main looper and then waits for that post would block forever, because the main looper is only idled by this same thread between waits. Keeping the 20 ms bound means such a loader still gets its posts run on the next pass, exactly as it does today. Moving the reflective field lookup out of the loop would save little. It would also miss a loader that work posted during the first idle starts later, so the lookup stays per pass.

The cost in list is different. It finds android.R.id.list, then measures it at exactly 480 by 4000 and lays it out, on every call. A layout pass makes the ListView rebind each visible row from the adapter. In a single test like rowTapOpensTheCardItsStatusCallsFor, tapRow runs five times against the same unchanged AppGrades list, and each time all rows are rebound before one row is searched. Tests that call list and then rowOf several times on the returned list pay this only once, but the tap helpers pay it on every tap.

Skipping the layout is only safe when the rows it would produce are already there. I take that to mean three things hold at once: isLayoutRequested() is false, getWidth() is 480 and getHeight() is 4000. If the adapter's data changes and it notifies, the ListView requests a layout, so the first condition catches it. This probably covers the button taps in rowButtonRescansOrUninstallsOrAsksToWait, where the data may change between taps.

The size checks cover a window traversal. Running the looper may let the activity's view root lay the list out again at the screen's own size, which could leave fewer children than the tests expect. A list that was never laid out by this helper also fails the size check, so the first call behaves as it does now. When the helper does lay the list out, it uses exactly the same specs and bounds as before. So child index i is still adapter position i, which tapRow relies on. I name the width and height as constants next to list so that the check and the layout cannot drift apart, and I extend the existing comment to explain when the layout is skipped.

One edge case needs thought: an adapter whose data changes without notifying. A ListView that lays out after its adapter's count changed without notification throws an IllegalStateException, so today such a case would already fail inside list. Skipping the layout removes nothing that currently works. Views whose text is set directly on a row need no layout to show the new text, so reading them without a layout is fine.

Under the new lines, the first list call on a freshly opened screen still measures and lays out. That is because the size differs from 480 by 4000, or a layout is pending. A second call with nothing changed returns the same ListView without touching its children. A call after lv.requestLayout() lays it out again at the same size.

The kind of change calls for a test, and in this file both helpers deserve their own cases, since every other test leans on them. The first new test builds a small object that carries a mResourceThread field, so settle reads it the same way it reads a screen. Its thread sleeps 100 ms, posts a flag-setting runnable to a Handler on the main looper, then ends. After settle the test asserts that the thread is no longer alive and that the flag is set. This pins the important part of the contract: settle returns only after the loader has ended, and only after the last thing it posted has run. The test also calls settle on a plain Object, which covers the no-field branch.

The second new test opens AppGrades over the usual scan results and calls list. It asserts that no layout is pending and that the list's size is 480 by 4000. It asserts that a second list call finds the same Notes row view. Then it requests a layout and checks that the next list call lays the list out again with getChildCount() equal to the adapter's count and nothing left pending. I compare against the adapter's count rather than a literal so that a header or footer row cannot make the test wrong.

These tests need assertFalse and assertSame from the JUnit Assert class, which the file already uses through static imports, and android.os.Handler. No existing assertion changes. The helpers still return the same things for every input the current tests pass, so every existing test checks exactly what it checked before, only with less waiting and fewer rebinds.

@@ -11,6 +11,8 @@
 package com.quavitra.rentevan.av;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -176,9 +179,11 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-			// Gives the background thread time to progress between checks; after 10 seconds the
-			// wait fails with an AssertionError.
-			Thread.sleep(20);
+			// Waits on the loader itself for up to 20 ms, so the check goes on as soon as the
+			// thread ends instead of sleeping out the whole interval; the bound keeps the main
+			// looper idled between waits in case the loader waits on something it posted. After
+			// 10 seconds the wait fails with an AssertionError.
+			loader.join(20);
 		}
 		throw new AssertionError("loader still running");
 	}
@@ -213,14 +218,23 @@
 		return home;
 	}
 
+	/** The exact size list lays every list out at. */
+	private static final int LIST_WIDTH = 480;
+	private static final int LIST_HEIGHT = 4000;
+
 	private static ListView list(Activity a) {
 		// A ListView makes no child rows until it is measured and laid out.
 		ListView lv = (ListView) a.findViewById(android.R.id.list);
 		// An exact 480 by 4000 size leaves room for every row these tests create; with the list
-		// unscrolled, child index i is adapter position i, which tapRow relies on.
-		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		lv.layout(0, 0, 480, 4000);
+		// unscrolled, child index i is adapter position i, which tapRow relies on. A list already
+		// laid out at that size with no layout pending still holds current rows, so repeated
+		// lookups and taps reuse them instead of rebinding every row; a data change requests a
+		// layout and a window pass changes the size, and either one lays the list out again.
+		if (lv.isLayoutRequested() || lv.getWidth() != LIST_WIDTH || lv.getHeight() != LIST_HEIGHT) {
+			lv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+			lv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+		}
 		return lv;
 	}
 
@@ -567,4 +581,58 @@
 		assertEquals(View.GONE, card.findViewById(R.id.removeButton).getVisibility());
 		assertEquals(View.GONE, card.findViewById(R.id.adv_link).getVisibility());
 	}
+
+	// ---- helpers ----
+
+	/** A screen-like object with the loader field that settle reads. */
+	private static class LoadingScreen {
+		Thread mResourceThread;
+	}
+
+	@Test
+	public void settleRunsWhatTheLoaderPostsBeforeItEnds() throws Exception {
+		final Handler main = new Handler(Looper.getMainLooper());
+		final boolean[] posted = new boolean[1];
+		LoadingScreen screen = new LoadingScreen();
+		screen.mResourceThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					return;
+				}
+				main.post(new Runnable() {
+					@Override
+					public void run() {
+						posted[0] = true;
+					}
+				});
+			}
+		});
+		screen.mResourceThread.start();
+		settle(screen);
+		// settle returns only once the loader has ended and its last post has run.
+		assertFalse(screen.mResourceThread.isAlive());
+		assertTrue(posted[0]);
+		// A screen without a loader field settles at once.
+		settle(new Object());
+	}
+
+	@Test
+	public void listKeepsItsLayoutUntilItIsAskedForAgain() throws Exception {
+		scanResults();
+		AppGrades grades = open(AppGrades.class, new Intent(Host.app(), AppGrades.class));
+		ListView lv = list(grades);
+		View notes = lv.getChildAt(rowOf(lv, R.id.privacydashboard_app_title, "Notes"));
+		assertFalse(lv.isLayoutRequested());
+		assertEquals(LIST_WIDTH, lv.getWidth());
+		assertEquals(LIST_HEIGHT, lv.getHeight());
+		// A second lookup with nothing changed finds the same row view.
+		assertSame(notes, list(grades).getChildAt(rowOf(lv, R.id.privacydashboard_app_title, "Notes")));
+		// A layout request lays the list out again, still with every row.
+		lv.requestLayout();
+		assertEquals(lv.getAdapter().getCount(), list(grades).getChildCount());
+		assertFalse(lv.isLayoutRequested());
+	}
 }
